The voice cash-book presenter repeats itself in ways that make it easy to change one copy and forget another. The URL builder has five near-identical blocks, each with its own separator check, and a long condition that lists every field a second time just to decide on the "?". The "default" slot value and the tips string lookup are spelled out separately in several places, and redirectType checks the target slot for null twice. I want this logic in one place each, with no visible change: same URLs, same types, same tips text, and the same fallbacks.

The presenter does three jobs that matter here. redirectType decides whether a recognition result is a cash-book intent and whether its first three slot parameters are all placeholders. redirect and getRedirectParam turn the slot map into a CashBookBean or fall back to the tips text. getParams then turns the bean into the relative H5 path with a query string. Each of these spells out the same few ideas by hand, several times over.

getParams is the worst case. It first checks amount, expendType, category, time and remarks for emptiness in one long condition, only to decide whether to append "?". Then it checks each field again in its own block. Each block asks whether the builder already contains "=" before it adds "&", then appends the key, "=", and the Uri.encode of the value. Adding a sixth field means touching the big condition and copying a whole block. If someone forgets the condition, a URL whose only value is the new field would lose its "?".

The "=" test is also indirect. It works because the base path "/ynet_bookkeeping_book/cashbook/voice_cashbook.html" has no "=", and because Uri.encode escapes any "=" inside a value. The only "=" characters are therefore the ones the code writes after each key. That is a roundabout way of asking whether a parameter has been written yet.

I plan to build the query in its own StringBuilder through one private helper that takes the builder, a key and a value. The helper skips empty values. It puts "&" in front when the query already has something in it, then writes the key, "=" and the encoded value. getParams calls it once per field in the same order as today: amount, expendType, category, time, remarks. It then appends "?" plus the query to the base path only when the query is non-empty. That single length check replaces the five-way condition, because the query is non-empty exactly when at least one field is non-empty. Inside the query, "has something already" matches the old "contains =", because every written parameter contains "=" and nothing else does.

I considered keeping the "=" scan inside the helper and passing it the full builder. That would keep the old mechanics, but it would keep depending on the base path never gaining an "=". A separate query builder states the rule directly and costs nothing.

Two examples. Take amount "30", expendType "支出" and the other fields empty. Today the builder gets the base path, then "?", then "amount=30". No "=" was present before that, so no "&". Then "&expendType=" and the encoded type. Under the new lines the query becomes "amount=30", then "&expendType=" plus the same encoding, and the result is the base path, "?" and that query: the same string. With every field empty, today the big condition is false and only the base path comes back. Under the new lines the query stays empty, no "?" is added, and again only the base path comes back.

The second kind of duplication is the "default" placeholder. redirectType compares the concatenation of params1 to params3 against "defaultdefaultdefault" and returns "default" or "cashbook". getRedirectParam compares params2, params1, params3 and params5 against "default". redirect compares the type against "cashbook", although the class already has ACTION_CASHBOOK with that value. I will add a private constant for the placeholder and an isDefault helper. A small valueOrFallback helper returns a fallback when the value is the placeholder and the value itself otherwise. The expense type becomes valueOrFallback of params1 with "支出", and the category becomes valueOrFallback of params3 with "其他". These are exactly the two assign-then-overwrite pairs they replace.

I am keeping redirectType's concatenation test as it is. I only build the comparison string from the constant. Rewriting it as three separate isDefault checks would read better, but it would answer differently in odd cases: a null entry concatenates as "null", and split values could add up to the same string. The task is to change no result, so the concatenation stays. The comment above it stays true as well.

The third piece is the tips text. The same getResources().getString(R.string.sound_cashbook_tips_text) call appears in redirect and again in getRedirectParam for the params2 placeholder case. I will move it into a private getTipsText(context) helper placed next to redirect, and both branches will call it. A private helper is enough, since the string itself is a resource.

redirectType also checks bean.semantic.slots.target != null twice in the same condition. I will drop the second copy. The guard and its short-circuit order are otherwise unchanged.

Some behaviour has to survive exactly, so I checked it. The params5 branch still uses negated equality with the placeholder. A missing params5 is not "default", so time still gets "null" appended, as it does today. That is odd, but fixing it is not this task, and the comment about joining date and time of day without a separator stays accurate. The params2 placeholder still sets the tips text and opens nothing. The type strings returned by redirectType still have the values "default" and "cashbook". The public names CODE_CASHBOOK, ACTION_CASHBOOK, redirect, redirectType and getRedirectParam keep their signatures. This matters because the activity calls redirect, and SoundPresenter calls getRedirectParam directly.

Some comments need mending. The comment inside getParams explains "?" and "&" in terms of the "=" scan; after the change it should describe the query builder and the non-empty rule, and it keeps the amount "30" example. The comment about default income or expense and category is split onto the two lines that now do the fallbacks. The short Chinese section markers stay beside the calls they label.

Nothing outside this class needs to change. All the new members are private static, and the only new constant is private, so no caller sees a new name.

A test should pin getParams' output for three inputs. The first is all fields empty: the bare path. The second is only remarks set: "?remarks=" and the encoding, with no leading "&". The third has every field set, and the test checks the order and the "&" separators. For getRedirectParam, tests should check params1 and params3 set to "default", which yield "支出" and "其他", and params2 set to "default", which yields the tips text. For redirectType, a test should check that params1 to params3 all set to "default" with more than four entries still returns "default".

@@ -30,6 +30,10 @@
      */
     public final static String CODE_CASHBOOK = "GDB_CASHBOOK";
     public final static String ACTION_CASHBOOK = "cashbook";
+    /**
+     * Placeholder the recognizer puts into a slot parameter that was not filled.
+     */
+    private final static String VALUE_DEFAULT = "default";
 
     public void getTipWordList(){
         // The asset must hold a JSON array of semantic word entries. A view must be attached,
@@ -44,17 +48,17 @@
         // Returns null when the result is not a cash-book intent or has no target slot.
         // matchInfo.extraInfo and semantic must be non-null, or this throws.
         if(TextUtils.equals(bean.matchInfo.extraInfo.STANDARD_QUESTION,CODE_CASHBOOK) == true
-                && bean.semantic.slots != null && bean.semantic.slots.target != null
-                && bean.semantic.slots.target != null){
+                && bean.semantic.slots != null && bean.semantic.slots.target != null){
             HashMap<String,String> params = bean.semantic.slots.target.params;
             // "default" needs more than four entries with params1 to params3 all equal to
             // "default". Anything else, including fewer entries, gives "cashbook": params2 "30"
             // gives "cashbook".
             if(params != null && params.size() > 4
-                    && TextUtils.equals(params.get("params1")+params.get("params2")+params.get("params3"),"defaultdefaultdefault")){
-                type = "default";
+                    && TextUtils.equals(params.get("params1")+params.get("params2")+params.get("params3"),
+                    VALUE_DEFAULT + VALUE_DEFAULT + VALUE_DEFAULT)){
+                type = VALUE_DEFAULT;
             }else {
-                type = "cashbook";
+                type = ACTION_CASHBOOK;
             }
         }
         return type;
@@ -62,12 +66,21 @@
 
     public static void redirect(Context context,SoundLeftBean bean){
         // Only "cashbook" opens the page. "default" and null both set the tips text on bean.text.
-        if(TextUtils.equals(redirectType(bean),"cashbook") == true){
+        if(TextUtils.equals(redirectType(bean),ACTION_CASHBOOK) == true){
             // 获取参数
             getRedirectParam(context,bean);
         }else{
-            bean.text = context.getResources().getString(R.string.sound_cashbook_tips_text);
+            bean.text = getTipsText(context);
         }
+    }
+
+    /**
+     * 方法 获取提示文案
+     *
+     * @param context 上下文
+     */
+    private static String getTipsText(Context context){
+        return context.getResources().getString(R.string.sound_cashbook_tips_text);
     }
 
     /**
@@ -84,27 +97,19 @@
             if(params.size() > 4){
                 CashBookBean cashBookBean = new CashBookBean();
                 // 无效参数
-                if(TextUtils.equals(params.get("params2"),"default")){
-                    bean.text = context.getResources().getString(R.string.sound_cashbook_tips_text);
+                if(isDefault(params.get("params2"))){
+                    bean.text = getTipsText(context);
                 }else{
-                    // 收支
-                    cashBookBean.expendType = params.get("params1");
-                    // A missing income or expense choice defaults to expense, and a missing
-                    // category defaults to "其他".
-                    if(TextUtils.equals(params.get("params1"),"default")){
-                        cashBookBean.expendType = "支出";
-                    }
+                    // 收支: a missing income or expense choice defaults to expense.
+                    cashBookBean.expendType = valueOrFallback(params.get("params1"), "支出");
                     // 金额
                     cashBookBean.amount = params.get("params2");
-                    // 分类
-                    cashBookBean.category = params.get("params3");
-                    if(TextUtils.equals(cashBookBean.category,"default")){
-                        cashBookBean.category = "其他";
-                    }
+                    // 分类: a missing category defaults to "其他".
+                    cashBookBean.category = valueOrFallback(params.get("params3"), "其他");
                     // 日期
                     cashBookBean.time = params.get("params4");
                     // 天时
-                    if(!TextUtils.equals(params.get("params5"),"default")){
+                    if(!isDefault(params.get("params5"))){
                         // The time of day is appended to the date without a separator: params4
                         // "today" with params5 "evening" gives "todayevening".
                         cashBookBean.time += params.get("params5");
@@ -129,58 +134,48 @@
     }
 
     private static String getParams(CashBookBean cashBookBean){
+        // Empty fields are skipped and each value is URL-encoded. "?" is added only if at least
+        // one field is non-empty, and later fields are joined with "&", so amount "30" and type
+        // "支出" give "...voice_cashbook.html?amount=30&expendType=" followed by the encoded type.
+        StringBuilder query = new StringBuilder();
+        // 金额
+        appendParam(query, "amount", cashBookBean.amount);
+        // 支出
+        appendParam(query, "expendType", cashBookBean.expendType);
+        // 分类
+        appendParam(query, "category", cashBookBean.category);
+        // 天时
+        appendParam(query, "time", cashBookBean.time);
+        // 文本信息
+        appendParam(query, "remarks", cashBookBean.remarks);
+
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("/ynet_bookkeeping_book/cashbook/voice_cashbook.html");
-        // "?" is added only if at least one field is non-empty. Each later field is prefixed with
-        // "&" once an "=" is already present. The base path has no "=", so amount "30" and type
-        // "支出" give "...voice_cashbook.html?amount=30&expendType=" followed by the encoded type.
-        // Each value is URL-encoded.
-        if(!TextUtils.isEmpty(cashBookBean.amount) || !TextUtils.isEmpty(cashBookBean.expendType) ||
-                !TextUtils.isEmpty(cashBookBean.category) || !TextUtils.isEmpty(cashBookBean.time) ||
-                !TextUtils.isEmpty(cashBookBean.remarks)){
+        if(query.length() > 0){
             strBuilder.append("?");
-            // 金额
-            if(!TextUtils.isEmpty(cashBookBean.amount)){
-                if(strBuilder.toString().contains("=")){
-                    strBuilder.append("&");
-                }
-                strBuilder.append("amount=");
-                strBuilder.append(Uri.encode(cashBookBean.amount));
-            }
-            // 支出
-            if(!TextUtils.isEmpty(cashBookBean.expendType)){
-                if(strBuilder.toString().contains("=")){
-                    strBuilder.append("&");
-                }
-                strBuilder.append("expendType=");
-                strBuilder.append(Uri.encode(cashBookBean.expendType));
-            }
-            // 分类
-            if(!TextUtils.isEmpty(cashBookBean.category)){
-                if(strBuilder.toString().contains("=")){
-                    strBuilder.append("&");
-                }
-                strBuilder.append("category=");
-                strBuilder.append(Uri.encode(cashBookBean.category));
-            }
-            // 天时
-            if(!TextUtils.isEmpty(cashBookBean.time)){
-                if(strBuilder.toString().contains("=")){
-                    strBuilder.append("&");
-                }
-                strBuilder.append("time=");
-                strBuilder.append(Uri.encode(cashBookBean.time));
-            }
-            // 文本信息
-            if(!TextUtils.isEmpty(cashBookBean.remarks)){
-                if(strBuilder.toString().contains("=")){
-                    strBuilder.append("&");
-                }
-                strBuilder.append("remarks=");
-                strBuilder.append(Uri.encode(cashBookBean.remarks));
-            }
+            strBuilder.append(query);
         }
 
         return strBuilder.toString();
     }
+
+    private static void appendParam(StringBuilder query, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(query.length() > 0){
+            query.append("&");
+        }
+        query.append(key);
+        query.append("=");
+        query.append(Uri.encode(value));
+    }
+
+    private static boolean isDefault(String value){
+        return TextUtils.equals(value, VALUE_DEFAULT);
+    }
+
+    private static String valueOrFallback(String value, String fallback){
+        return isDefault(value) ? fallback : value;
+    }
 }
